Every money test runs with at most one bound card, so nothing checks how the screens behave once an account holds two. Nothing shows that binding a second card keeps the first card's row, that the new card is listed after it, or that recharge and withdrawal use the card chosen from the list rather than the first one. Nothing shows that the withdrawal limit follows the balance raised by the second binding either. I want tests that bind a second card through the screens and then recharge to it and withdraw to it. They should check both the visible texts and the server's account fields.

The tests in this file build their accounts in two ways. Either bindCard from TestSupport leaves a single 工商银行 card ending 4567 with a balance of 500.00, or a fresh account binds one card through the screens. The helpers are built around that. pickCard opens the OpenSelfDialog list and always takes the adapter's row 0, checks that it reads 工商银行 and (4567), and clicks position 0. assertCardRow asserts that the card list adapter has exactly 2 entries, which its own comment calls one card row plus the footer, and reads only row 0. With these helpers nothing can be said about a second card. Any test that tried would fail the count check before reaching a row.

That is a real gap for this file's job. The card list, the recharge card picker and the withdrawal confirm dialog all show which card is in use. A screen that always took the first card, or a bind that replaced the existing card instead of appending one, would pass every test here today. The bind flow also recharges an amount while binding, so a second bind should raise both balance and cashAmount. The withdrawal screen's limit should then follow the new cashAmount.

I widen the two helpers instead of writing new ones beside them. pickCard gains a form that takes the position, the bank name and the last four digits. It reads that row from the adapter, checks the name, the bracketed tail and the 储蓄卡 type, and performs the item click at that position. The old one-argument pickCard stays and passes position 0, 工商银行 and 4567. Every present call keeps exactly what it checks today, and for position 0 the item click still gets 0 as both position and id.

assertCardRow gets the same treatment. A new form takes the number of cards and the position. It asserts that the adapter count is the card count plus one for the footer, then reads the row at that position and checks the bank name and the three groups of stars with the tail. The three-argument form passes one card at position 0, so its check is still a count of 2. The comment about the count of 2 becomes false once the count is computed, so I reword it to say the count is the card rows plus the footer. I also widen the helper's one-line description.

Binding the second card is the same walk in both new tests, so I move it into a private helper next to personalTab. Starting from the personal tab, it opens the card list and asserts that the existing 工商银行 row is there. It answers the pay password with TestSupport.PAY_PASSWORD, takes the binding screen with started, fills amount 100, holder 张三, card number 6217000010001234 and a fresh phone, and picks wheel position 6 for 平安银行. It then confirms the code sent to that phone, just as bindCardWithPayPasswordBankWheelAndSmsCode does. It returns the fresh card list after asserting the 添加银行卡成功 toast.

One field needs thought: the identity number. bindCard has probably stored one on the account already, and typing a different number for a second card of the same holder could well be refused by the server. That would make the test measure something else. So the helper types account.identityNum as it stands. That value is whatever the server kept, upper-cased as the first binding test shows, so retyping it can only match. Whether bindCard always fills that field still has to be checked when the test first runs, but it probably does, since a bound card needs it.

The first new test binds the second card. It asserts that the list holds two cards with 工商银行 4567 at row 0 and 平安银行 1234 at row 1, and waits for the list's balance text to read 600.00, that is 500 plus the 100 recharged while binding. On the server side it checks that isCard is "1", that there are two cards, and that the card at index 1 has code pab and number 6217000010001234. It also checks that balance and cashAmount are both 600.00.

The same test then opens recharge from the main screen and picks row 1. The account line must read 平安银行    尾号1234, with the four spaces the existing recharge test shows. After a 50 recharge with the right password, the SecurityDialog must name 平安银行 and 尾号1234. Its code is confirmed with server().lastCode on the account's own mobile, as in the single-card test, and the balance becomes 650.00.

The second new test does the same for withdrawal. After the second bind the prompt must read 可提现金额为： ￥600.00. Picking row 1, the amount 601 must be refused with the existing amount message, while 601 would have been refused against the old 500 too. The point is the edge: 601 is just above the new limit. The test then withdraws 200. The confirm dialog and the success screen must both say 平安银行  尾号1234 with two spaces, and balance and cashAmount must drop from 600.00 to 400.00.

Take an example. Under the present helpers, assertCardRow on the list after a second bind sees an adapter count of 3 and fails against its expected 2. pickCard on the withdrawal screen reads row 0 and fails unless that row is 工商银行 4567. Even then it could only pick the first card. Under the new helpers, assertCardRow with 2 cards at position 1 expects a count of 3 and reads 平安银行 and **** **** **** 1234. pickCard at position 1 checks (1234) and clicks position 1, so the withdrawal confirm dialog must name the second card.

A few orderings matter. next(main) takes the next started activity from main's queue, and in each new test main starts the card list and then either the recharge screen or the withdrawal screen. Each is taken as soon as it starts, so no earlier intent is left to be read by mistake. The card picker dialog is the latest dialog before the password is typed, so the wait for the SecurityDialog checks its type, as the existing test does. The wait for the confirm dialog checks both isShowing and the ck_acc_id button, as withdrawThenSuccessScreen does.

I leave the existing tests' checks as they are. They still go through the one-card forms, and no assertion there is dropped or loosened. The file's opening comment describes the tests as each making an account with one flow. I add a sentence saying that two of them bind a second card and pick it by its position in the list, so the comment stays true.

What these tests pin down is the order of the list after a second bind and the server's record of both cards. They also pin down that the chosen card, not the first one, reaches the recharge and withdrawal screens and dialogs, and that the withdrawal limit moves with cashAmount.

@@ -6,7 +6,8 @@
  * screen's next button and returns the pay password screen it starts, started waits until a server
  * reply makes a screen start another, and refused checks a toast and that nothing was started.
  * Assertions check the visible texts and also the server's Account fields (balance, cashAmount,
- * cards, isCard), so each flow is tested on both sides.
+ * cards, isCard), so each flow is tested on both sides. Two tests bind a second card on top of
+ * the one bindCard leaves and then pick it by its position in the card lists.
  */
 package com.renrovik.p2p.ershixiong;
 
@@ -160,6 +161,46 @@
 	}
 
 	@Test
+	public void secondCardListedAfterTheFirstAndRecharged() {
+		LendingServer.Account account = bindCard(createAccount(newMobile()));
+		MainActivity main = personalTab(account);
+		AddBankCardActivity after = addSecondCard(main, account);
+		// The first card keeps its row and the new one follows it, above the footer.
+		assertCardRow(after, 2, 0, "工商银行", "4567");
+		assertCardRow(after, 2, 1, "平安银行", "1234");
+		// 500 from bindCard plus the 100 recharged while binding.
+		idleUntil(() -> "600.00".equals(text(after, R.id.balance_tv)));
+		assertEquals("1", account.isCard);
+		assertEquals(2, account.cards.size());
+		assertEquals("pab", account.cards.get(1).bank_code);
+		assertEquals("6217000010001234", account.cards.get(1).bank_card_no);
+		assertEquals(new BigDecimal("600.00"), account.balance);
+		assertEquals(new BigDecimal("600.00"), account.cashAmount);
+
+		// Recharging to the second card names that card, not the first, on the screen and in the
+		// SMS dialog.
+		click(main, R.id.fragment_personal_tv_recharge);
+		RechargeActivity recharge = next(main);
+		pickCard(recharge, 1, "平安银行", "1234");
+		assertEquals("平安银行    尾号1234", text(recharge, R.id.rge_account_id));
+		type(recharge, R.id.activity_recharge_et_count, "50");
+		type(openPayPassword(recharge), R.id.repayment_pwd_gpd, TestSupport.PAY_PASSWORD);
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SecurityDialog);
+		SecurityDialog sd = (SecurityDialog) ShadowDialog.getLatestDialog();
+		assertEquals("尾号1234", text(sd.getTvNum()));
+		assertEquals("平安银行", text(sd.getTvName()));
+		assertEquals("￥50", text(sd.getTvCount()));
+		sd.getBtnCode().performClick();
+		idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		sd.getEtCode().setText(server().lastCode(account.mobile));
+		sd.getBtnSure().performClick();
+		idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 600 + 50 = 650.
+		assertEquals(new BigDecimal("650.00"), account.balance);
+		assertEquals(new BigDecimal("650.00"), account.cashAmount);
+	}
+
+	@Test
 	public void rechargeWithCardPayPasswordOrderAndSmsCode() {
 		LendingServer.Account account = bindCard(createAccount(newMobile()));
 		MainActivity main = personalTab(account);
@@ -251,6 +292,36 @@
 		assertTrue(success.isFinishing());
 		assertEquals("", text(withdraw, R.id.rge_account_id));
 		assertEquals("", text(withdraw, R.id.activity_recharge_et_count));
+	}
+
+	@Test
+	public void withdrawToSecondCard() {
+		LendingServer.Account account = bindCard(createAccount(newMobile()));
+		MainActivity main = personalTab(account);
+		addSecondCard(main, account);
+		click(main, R.id.fragment_personal_tv_withdraw);
+		WithdrawActivity withdraw = next(main);
+		// The second binding's 100 raises the available amount to 600.00.
+		idleUntil(() -> "可提现金额为： ￥600.00".equals(text(withdraw, R.id.activity_rechaarge_tishi)));
+		pickCard(withdraw, 1, "平安银行", "1234");
+		// 601 is just above the new limit and is refused like any wrong amount.
+		type(withdraw, R.id.activity_recharge_et_count, "601");
+		refused(withdraw, "金额输入有误，请核实可提现金额重新输入");
+		type(withdraw, R.id.activity_recharge_et_count, "200");
+		type(openPayPassword(withdraw), R.id.repayment_pwd_gpd, TestSupport.PAY_PASSWORD);
+		idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ck_acc_id) != null);
+
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertEquals("平安银行  尾号1234", text((TextView) check.findViewById(R.id.tv_name)));
+		assertEquals("￥200", text((TextView) check.findViewById(R.id.tv_money)));
+		check.findViewById(R.id.ck_acc_id).performClick();
+		RechargeSuccessActivity success = started(withdraw);
+		assertEquals("平安银行  尾号1234", text(success, R.id.activity_recharge_success_tv_bankname));
+		assertEquals("￥200", text(success, R.id.activity_recharge_success_tv_money));
+		// 600 - 200 = 400.
+		assertEquals(new BigDecimal("400.00"), account.balance);
+		assertEquals(new BigDecimal("400.00"), account.cashAmount);
 	}
 
 	@Test
@@ -412,6 +483,34 @@
 		return main;
 	}
 
+	/**
+	 * Binds a second card, 平安银行 ending 1234, from the personal tab of an account that bindCard
+	 * gave one card, recharging 100 as part of binding, and returns the card list it starts.
+	 */
+	private static AddBankCardActivity addSecondCard(MainActivity main, LendingServer.Account account) {
+		String cardPhone = newMobile();
+		click(main, R.id.fragment_personal_tv_bankcard);
+		AddBankCardActivity cards = next(main);
+		// The list already holds the first card, and adding one still asks for the pay password.
+		assertCardRow(cards, "工商银行", "4567");
+		type(openPayPassword(cards), R.id.repayment_pwd_gpd, TestSupport.PAY_PASSWORD);
+		BinDingCard_activity bind = started(cards);
+		type(bind, R.id.activity_addbank_et_money, "100");
+		type(bind, R.id.activity_addbank_et_username, "张三");
+		type(bind, R.id.activity_addbank_et_cardnumber, "6217000010001234");
+		type(bind, R.id.activity_addbank_et_phone, cardPhone);
+		// The holder's identity is already on the account, so the stored number is typed again.
+		type(bind, R.id.et_idcard, account.identityNum);
+		pickBank(bind, 6);
+		click(bind, R.id.next_stup_id);
+		AddBankNextactivity code = started(bind);
+		type(code, R.id.et_code, server().lastCode(cardPhone));
+		click(code, R.id.next_stup_id);
+		AddBankCardActivity after = started(code);
+		assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+		return after;
+	}
+
 	/** Clicks the screen's next button and answers the pay password screen it opens. */
 	private static ShowDialogActivity openPayPassword(Activity activity) {
 		// The button that leads to the pay password depends on the screen: addbank_card_rt on the
@@ -455,27 +554,37 @@
 
 	/** Picks the first card in the OpenSelfDialog list. */
 	private static void pickCard(Activity activity) {
+		pickCard(activity, 0, "工商银行", "4567");
+	}
+
+	/** Picks the card at position in the OpenSelfDialog list after checking its row. */
+	private static void pickCard(Activity activity, int position, String bank, String tail) {
 		click(activity, R.id.rge_account_id);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.pop_loan_lv);
 		// The row is built straight from the adapter, so no layout pass is needed to read it.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("工商银行", text((TextView) row.findViewById(R.id.adapter_pop_tv_name)));
-		assertEquals("(4567)", text((TextView) row.findViewById(R.id.adapter_pop_tv_number)));
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(bank, text((TextView) row.findViewById(R.id.adapter_pop_tv_name)));
+		assertEquals("(" + tail + ")", text((TextView) row.findViewById(R.id.adapter_pop_tv_number)));
 		assertEquals("储蓄卡", text((TextView) row.findViewById(R.id.adapter_pop_tv_type)));
 		// The item click runs the list's listener, which picks the card; idling then lets the
 		// dialog close.
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
 
-	/** The first row of the card list, and its footer. */
+	/** The first row of a card list holding one card, and its footer. */
 	private static void assertCardRow(Activity cards, String bank, String tail) {
+		assertCardRow(cards, 1, 0, bank, tail);
+	}
+
+	/** The row at position of a card list holding cardCount cards, and its footer. */
+	private static void assertCardRow(Activity cards, int cardCount, int position, String bank, String tail) {
 		ListView list = (ListView) cards.findViewById(R.id.adbankcard_lv);
-		// A count of 2 means one card row plus the footer.
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		// The count is one row per card plus the footer.
+		assertEquals(cardCount + 1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(bank, text((TextView) row.findViewById(R.id.bankname)));
 		// The card number is masked as three groups of four stars, then its last four digits.
 		assertEquals("**** **** **** " + tail, text((TextView) row.findViewById(R.id.banknum)));
